While an error report is being sent, the sheet still behaves as if nothing were happening. Cancel, the back button, a tap outside or a downward drag can close it, and then the caller's callback never learns how the submission ended. Another tap on submit starts a second submission, and the error log and edit access choices can still be changed.

Please hold the sheet open and freeze its choices while a report is in flight, and make it look that way. If sending takes longer than ten seconds, the user must be able to close the sheet again.

The submit listener calls `viewModel.submitError(requireContext())` on every tap, without looking at the state of an earlier submission. Progress and the result come back through `submitStatus`, where 0 is idle, 1 is submitting, 2 is submitted and 3 is failed. The status observer uses those values to choose what to draw, but nothing in it restricts what the user can do while the value is 1. That is the root of the problem: the sheet shows that it is busy but does not act busy.

The most harmful result is an early close. Cancel calls `dismiss()` whatever the status is, and the bottom sheet callback dismisses the fragment as soon as the sheet reaches `STATE_HIDDEN`. The status observer is registered with `viewLifecycleOwner`, so it stops when the view goes away. The view model comes from the activity and probably carries on with the submission, but no observer is left in this sheet to pass the outcome to `successCallback`. That field is meant to be notified on success or failure, and in this case it hears neither.

Take a user who taps submit and then Cancel two seconds later, while the status is 1. Under the present lines the sheet closes at once, and a later change to 2 or 3 reaches nobody through this fragment. Under the new lines Cancel is disabled at that moment, so the tap does nothing. The sheet is still there when 2 or 3 arrives, and the observer can handle it.

The second example is a double tap on submit. Suppose the first tap has already moved the status to 1. Today the second tap calls `submitError` again, which probably sends the same report twice. With the new guard the listener compares `viewModel.submitStatus.value` with 1, finds them equal and skips the call. Once the status is back at 0, a tap submits as before, so retrying after a failure still works.

I read the live value in that guard instead of keeping a separate boolean in the fragment. The status already is the source of truth, and a copy could drift from it. One small gap remains: if `submitError` publishes 1 only after a delay, a very fast second tap could still get through, and that has to be checked in the view model. I don't want to lock on the tap itself, because a submission that never reaches status 1 would then leave the sheet locked with nothing to release it.

All the restrictions go into one method, `applySubmissionLock`, which the observer calls before its `when`. The alternative is to put enabling and disabling calls into each of the four branches. Every branch would then have to remember to undo what another one did, and a missed line would leave a control dead. Deriving the whole lock from the current status on every change avoids that.

The two choice rows are disabled for status 1 and also for status 2. After a success the report has gone out and the sheet is about to close itself, so changing a choice then would mean nothing. For 3 and 0 the rows are enabled, because a user whose report failed may want to alter the choices before trying again. A disabled view does not run its click listener, so the row listeners themselves need no extra condition. I leave the switches alone, since a tap on the row goes through the view model and the switch is updated from there.

Closing is locked for status 1 only. Setting `isCancelable` to false on the fragment covers the back button and a tap outside, and `BottomSheetDialog` also makes the sheet non-hideable when it is not cancelable. Intercepting those gestures separately would take more code and would be easier to get wrong. For status 2 closing is allowed again, so a user who has seen the success message does not have to wait for the automatic dismissal.

Being non-hideable does not stop a drag to the collapsed state. The peek height is 0 once error logs are included, so a collapsed sheet could slide out of sight while its dialog stays open, and the user would then face a dimmed screen that ignores back. The callback therefore handles `STATE_COLLAPSED` as well: while the sheet is not cancelable, it sends it back to `STATE_EXPANDED`. I post that call to the sheet's view, because the behaviour is still finishing its own transition when it reports the state. The posted block checks `isCancelable` again in case the lock was released in between.

A lock without a way out would be worse than the present behaviour if a request hangs. I considered leaving Cancel active as the escape, but that keeps the exact path that loses the result, and Cancel also suggests that sending has stopped when it probably has not. Instead the lock on closing lasts at most ten seconds, held in `DISMISS_LOCK_TIMEOUT_MS`. After that Cancel, back, outside taps and dragging work again, while the choices and submit remain blocked because the status is still 1. A user who closes the sheet at that point still gives up the callback, which is the price of not being trapped.

The timer is a `Runnable` posted on `errorSubmissionLayout`. I avoid a `Handler` as a field initialiser, because it would need a looper on whichever thread builds the fragment. `applySubmissionLock` always removes a pending release first, so a failure after three seconds followed by a quick retry gets a full ten seconds of its own and is not unlocked by the earlier timer. `onDestroyView` removes it too, so it cannot run against views that are gone.

The lock also has to be visible, or the controls would simply seem broken. `setInteractive` sets both `isEnabled` and the alpha, so Cancel and the two rows fade to `LOCKED_ALPHA`, which is 0.4, and return to full opacity when they are usable. This needs no new text. It assumes that these views are fully opaque in the layout, which is probably so but worth a look on a device.

Callers are not affected at compile time. Java code in `MobileUtil` reaches this class through its `Companion`, and the companion gains only two private constants, so whatever is called there stays available. One thing still has to be checked: a caller that makes the sheet non-cancelable itself would find that `applySubmissionLock` turns it cancelable again on any status other than 1.

A test should drive `submitStatus` directly and inspect the fragment. With 1, `isCancelable` is false, Cancel and both rows are disabled, and a click on submit does not reach `submitError`. With 3 or 0 everything is enabled, and with 2 closing is possible while the rows stay disabled. Advancing the main looper by ten seconds with the status at 1 should enable Cancel but not the rows. A sequence of 1, 3, 0 and 1 should show that the first timer does not cut the second lock short. Collapsing the sheet during the lock should end in `STATE_EXPANDED`.

@@ -4,7 +4,9 @@
  * callback and the current application and component in plain fields. onCreateView inflates and
  * restyles a shared feedback layout, hiding the parts not used here. onActivityCreated binds to an
  * activity-scoped ReportErrorViewModel, whose LiveData drive every switch, visibility change and
- * the submit flow, routes taps back into it, and calls viewModel.init last. A sheet created
+ * the submit flow, routes taps back into it, and calls viewModel.init last. While a report is being
+ * sent, the choices are frozen and the sheet cannot be closed by the user, although closing is
+ * allowed again when sending takes longer than DISMISS_LOCK_TIMEOUT_MS. A sheet created
  * without newInstance has no exception and dismisses itself.
  */
 package com.bralatec.sell.feedback
@@ -101,6 +103,15 @@
      */
     private var successCallback: TaskStatusCallback? = null
     private lateinit var sendErrorLogsLayout: View
+    /**
+     * Kept as a field so that applySubmissionLock can disable it while a report is being sent.
+     */
+    private lateinit var cancelTextView: View
+    /**
+     * Posted on errorSubmissionLayout when sending starts, so that a request that hangs does not
+     * trap the user in the sheet. Removed as soon as the status changes or the view is destroyed.
+     */
+    private val releaseDismissLock = Runnable { setDismissLocked(false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +160,10 @@
             errorProgressbar.visibility = View.INVISIBLE
             it.findViewById<View>(R.id.sheet_layout).setBackgroundResource(R.drawable.bottom_sheet_dialog_round_corner)
 
-            // Cancel only dismisses; nothing is sent to the view model.
-            it.findViewById<View>(R.id.cancel_text_view).setOnClickListener { dismiss() }
+            // Cancel only dismisses; nothing is sent to the view model. It is disabled while a
+            // report is being sent, because closing the sheet then would lose the result.
+            cancelTextView = it.findViewById(R.id.cancel_text_view)
+            cancelTextView.setOnClickListener { dismiss() }
 
             allowEditAccessTextView.text = getString(R.string.feedback_label_enableaccess)
             appSelectionTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dashboard_settings_feedback_screen_error_layout_app_selection_text_color))
@@ -281,6 +294,8 @@
                         "<strong>${editAccessApplication.appName}</strong>"))
             }
         }
+        // Both rows below are disabled by applySubmissionLock while a report is being sent and
+        // after it was submitted, so their listeners do not run then.
         // Tapping anywhere on the row toggles the value in the view model, and the includeErrorLog
         // observer then updates the switch and the file row.
         includeErrorLogLayout.setOnClickListener { v: View? -> viewModel.toggleIncludeErrorLog() }
@@ -295,14 +310,19 @@
             }
         }
         // Only starts the submission; progress and the result come back through submitStatus
-        // below.
+        // below. The button stays visible behind the spinner, so a tap during a running submission
+        // is ignored here; otherwise the same report would be submitted again.
         errorSubmitButton.setOnClickListener { view: View? ->
-            viewModel.submitError(requireContext())
+            if (viewModel.submitStatus.value != 1) {
+                viewModel.submitError(requireContext())
+            }
         }
         // Status values: 0 idle, 1 submitting, 2 submitted, 3 failed. For example, a failed send
         // goes 1, then 3, and 800 ms later back to 0, which shows the submit button again so the
         // user can retry.
         viewModel.submitStatus.observe(viewLifecycleOwner) { status: Int? ->
+            // Done for every status, so each change also undoes what the previous one locked.
+            applySubmissionLock(status)
             when (status) {
                 // submitting
                 1 -> {
@@ -388,6 +408,17 @@
                     override fun onStateChanged(view: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             this@ErrorReportingBottomSheetFragment.dismiss()
+                        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isCancelable) {
+                            // A sheet that is not cancelable cannot be hidden, but it can still be
+                            // dragged to its peek height, which is 0 once error logs are included.
+                            // It is expanded again so that it does not slide out of sight while the
+                            // report is being sent. The call is posted because the behavior is still
+                            // finishing its own transition here.
+                            view.post {
+                                if (!isCancelable) {
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                            }
                         }
                     }
                     override fun onSlide(view: View, slideOffset: Float) {
@@ -399,6 +430,50 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The pending release would otherwise run against views that are already gone.
+        errorSubmissionLayout.removeCallbacks(releaseDismissLock)
+        super.onDestroyView()
+    }
+
+    /**
+     * Derives everything the user may do from the submit status alone. While submitting (1), the
+     * choices are frozen and the sheet cannot be closed, for at most DISMISS_LOCK_TIMEOUT_MS. After
+     * a success (2) the sheet may be closed early, but the choices stay frozen because the report
+     * has already been sent. In any other status everything is available.
+     */
+    private fun applySubmissionLock(status: Int?) {
+        val isSubmitting = status == 1
+        val canChangeChoices = !isSubmitting && status != 2
+        setInteractive(includeErrorLogLayout, canChangeChoices)
+        setInteractive(allowEditAccessLayout, canChangeChoices)
+
+        // A release left over from an earlier submission must not cut this lock short.
+        errorSubmissionLayout.removeCallbacks(releaseDismissLock)
+        setDismissLocked(isSubmitting)
+        if (isSubmitting) {
+            errorSubmissionLayout.postDelayed(releaseDismissLock, DISMISS_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Changing isCancelable covers the back button and taps outside, and BottomSheetDialog also
+     * stops the sheet from being dragged to the hidden state. Cancel calls dismiss itself, so it
+     * has to be disabled separately.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        isCancelable = !locked
+        setInteractive(cancelTextView, !locked)
+    }
+
+    /**
+     * Fades a view that does not react to taps, so that it does not look broken.
+     */
+    private fun setInteractive(view: View, interactive: Boolean) {
+        view.isEnabled = interactive
+        view.alpha = if (interactive) 1F else LOCKED_ALPHA
+    }
+
     /**
      * Setters return this so newInstance can chain them; they are private and used only there.
      */
@@ -435,6 +510,17 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds for which a running submission keeps the sheet from being
+         * closed.
+         */
+        private const val DISMISS_LOCK_TIMEOUT_MS = 10000L
+
+        /**
+         * Opacity of the rows and of Cancel while they are disabled.
+         */
+        private const val LOCKED_ALPHA = 0.4F
+
         /**
          * Looks up the application and component tied to the given activity and fragment, then
          * builds the sheet with the exception, callback and that context. The caller still has to
